When a lookup fails or comes back empty, DelegatingNameResolver reports UNAVAILABLE and then waits for the next regular poll, unless someone calls refresh. With a long poll interval, a provider hiccup of a second or two keeps a client without backends for the whole interval.

A failed lookup should be tried again soon, with attempts spacing out while the failure lasts and adding nothing beyond regular polling in a long outage. Every failed attempt is still reported to the listener, so errors may arrive more often. Regular polling keeps its period, and nothing new may be scheduled after shutdown.

Today a resolve can end in three ways. The provider throws, and the listener gets UNAVAILABLE with the cause and "Failed to resolve"; the result is empty, and it gets UNAVAILABLE with the "No DNS backend" text; or there are servers and they go to onAddresses. After either failure, run simply returns. Nothing in those branches arranges another attempt, so the next one comes from the fixed-rate schedule in start or from a refresh call.

That makes the poll interval do two jobs. It sets how quickly a healthy list of backends is renewed, where a long period is sensible because it spares the provider. It also sets how long a failure lingers, where a long period hurts. An operator who picks 60 seconds to keep lookups cheap also accepts up to 60 seconds of UNAVAILABLE after one unlucky lookup. The very first lookup is the worst moment for this, since the client then has no earlier addresses at all.

I want the two concerns separated without asking anyone to configure more. DelegatingNameResolverProvider constructs this class with the name, the provider and further arguments, so the constructor stays as it is and the retry timing comes from fixed starting values plus the interval already passed in.

The obvious alternative is to drop scheduleAtFixedRate and let each run schedule its successor, with a short delay after failure and the full interval after success. That is one mechanism instead of two, but it changes the cadence of healthy polling from a fixed rate to a fixed delay, and one lost reschedule would end polling for good. Keeping the fixed-rate task and putting a one-off retry beside it is safer: if the retry logic does nothing, the behaviour falls back to what exists now.

Another option is looping with a sleep inside run. The executor comes from SharedResourceHolder, so other users probably share its threads, and blocking one of them to wait out a failure would be rude at best. A delayed task on the same executor costs nothing while it waits.

For the spacing I start at one second and double. A retry is only scheduled while its delay is below the poll interval. Once the delay reaches the interval, the regular polls are at least as frequent as the retries would be, so the retries stop until some lookup succeeds and puts the delay back to one second. A long outage therefore costs the provider a handful of extra lookups at its beginning and after that exactly what it costs now.

Take an interval of 30 and a provider that throws at time 0 and recovers at second 2, with lookups that take no noticeable time. Under the present lines the listener gets the error at 0 and onAddresses at 30. Under the new ones the error comes at 0, a retry fails and reports at 1, and the next retry, two seconds later, delivers the addresses at 3. If the provider never recovers, retries run at 1, 3, 7, 15 and 31, next to the polls at 0, 30, 60 and so on; the following delay would be 32, which is not below 30, so only polls remain.

The small end matters too. With an interval of 1 the first delay is already not below the interval, so no retry is ever scheduled and the behaviour is what it is today. With 5, the delays 1, 2 and 4 are used and 8 is refused. I keep the delay in a long so that doubling it cannot overflow against an int interval.

Several runs can fail close together: a poll, a refresh and a retry may all land in the same outage. I allow only one pending retry, so a failure that finds one waiting leaves it in place and does not advance the delay. That is why the retry needs its own small Runnable instead of a plain Resolver: it must clear the pending reference before it resolves, otherwise its own failure would find itself still registered and the chain would stop after the first attempt.

Runs may overlap if the executor has more than one thread, so the pending retry and the delay need a lock. shutdown is already synchronized on the resolver, and its flag is exactly what a late failure has to consult, so I reuse that monitor. The listener is called outside it, because holding our lock while calling into the channel invites a deadlock.

Shutdown is the case I care about most. A resolve already in progress is allowed to finish, since the poll is cancelled with false, and it may fail after shutdown has released the executor and stored the return value in the field. Scheduling at that point would use a field that no longer holds a usable executor. Checking the flag under the same lock closes that gap, and shutdown also cancels a waiting retry. The retry checks the flag once more as it starts, in case it was already past the point of cancelling.

On success the waiting retry is cancelled and the delay reset before the addresses go out. One harmless race remains: a slow run that started earlier can fail after a newer one has succeeded, and it then queues a retry one second later. That costs a single extra lookup, which would most likely confirm the good state, so I see no reason to number the runs.

For the listener, the statuses and descriptions stay exactly as they are, and each failed attempt still produces one onError. What differs is the frequency early in an outage. I prefer that to swallowing errors from retries, because a later failure may have a different cause and the channel should see the latest one. refresh keeps queueing one immediate run; if that run fails, it is treated like any other failure.

A test can use a fake scheduled executor with a manual clock and a scripted provider. It should pin down the retry times for an interval of 30, that both a thrown exception and an empty list trigger a retry, that success cancels the waiting retry and the next failure starts again at one second, that an interval of 1 adds no lookups, and that two failures in a row from refresh leave one retry waiting. The last case is a provider that calls shutdown from within its lookup and then throws: the listener hears the error, and nothing new lands on the executor.

@@ -4,8 +4,10 @@
  * acquires the executor and schedules a Resolver at a fixed rate with no initial delay. refresh
  * queues one extra Resolver on that same executor, so it relies on start having run first. Each
  * Resolver run turns every HostAndPort into its own address group and reports a thrown exception
- * or an empty result as UNAVAILABLE. shutdown cancels the polling and releases the executor
- * exactly once.
+ * or an empty result as UNAVAILABLE. A failed run also schedules a one-off Retry, after a delay
+ * that doubles from one retry to the next. Once that delay reaches the poll interval the regular
+ * polls carry on alone, and the first successful run puts the delay back to its initial value.
+ * shutdown cancels the polling and any waiting Retry and releases the executor exactly once.
  */
 package com.ixsadex.fusion.ml.client;
 
@@ -31,6 +33,16 @@
 
   private final static Logger log = Logger.getLogger(DelegatingNameResolver.class.getName());
 
+  /**
+   * Delay before the first retry after a failed resolve.
+   */
+  private final static long INITIAL_RETRY_DELAY_IN_SECONDS = 1;
+
+  /**
+   * Growth of the delay from one retry to the next while resolving keeps failing.
+   */
+  private final static int RETRY_DELAY_MULTIPLIER = 2;
+
   private final String name;
   private final String serviceAuthority;
 
@@ -38,8 +50,9 @@
   private final SharedResourceHolder.Resource<ScheduledExecutorService> executorResource;
 
   /**
-   * Guarded by the synchronized shutdown method so that a second call returns early instead of
-   * cancelling and releasing again.
+   * Guarded by the lock of this resolver. It makes a second shutdown call return early instead of
+   * cancelling and releasing again, and it keeps a resolve that is still in progress from
+   * scheduling a retry on the released executor.
    */
   private boolean shutdown = false;
 
@@ -48,8 +61,18 @@
   private Listener listener;
 
   /**
+   * The retry waiting to run, or null if there is none. Guarded by the lock of this resolver.
+   */
+  private ScheduledFuture<?> retryFuture;
+
+  /**
+   * Delay for the next retry to be scheduled. Guarded by the lock of this resolver.
+   */
+  private long nextRetryDelayInSeconds = INITIAL_RETRY_DELAY_IN_SECONDS;
+
+  /**
    * Used as the period of the fixed-rate schedule; the first poll runs at once because the initial
-   * delay is zero.
+   * delay is zero. Retries are only scheduled while their delay is shorter than this.
    */
   private int pollIntervalInSeconds;
 
@@ -104,37 +127,98 @@
     } catch (RuntimeException e) {
       // Catching here lets run return normally, because a task that throws from
       // scheduleAtFixedRate would get no further runs; the cause is kept on the status.
-      listener.onError(Status.UNAVAILABLE.withCause(e).withDescription("Failed to resolve " + serviceAuthority));
+      reportFailure(Status.UNAVAILABLE.withCause(e).withDescription("Failed to resolve " + serviceAuthority));
       return;
     }
 
     // An empty provider result is reported as an error rather than handed to the listener as an
     // empty address list.
     if (servers.isEmpty()) {
-      listener.onError(Status.UNAVAILABLE.withDescription("No DNS backend or balancer addresses found for " + serviceAuthority));
-      return;
-    }
+      reportFailure(Status.UNAVAILABLE.withDescription("No DNS backend or balancer addresses found for " + serviceAuthority));
+      return;
+    }
+
+    resetRetries();
 
     log.fine("Updating available servers: " + servers);
 
     listener.onAddresses(servers, Attributes.EMPTY);
   }
 }
+
+  /**
+   * One extra resolve after a failed one, run beside the fixed-rate schedule.
+   */
+  private class Retry implements Runnable {
+    @Override
+    public void run() {
+      synchronized (DelegatingNameResolver.this) {
+        // Cleared before resolving, so that a failure of this very run can schedule the next retry.
+        retryFuture = null;
+        if (shutdown) {
+          return;
+        }
+      }
+      new Resolver().run();
+    }
+  }
 
   @Override
   public void start(Listener listener) {
     this.listener = listener;
     executor = SharedResourceHolder.get(executorResource);
     // The Resolver runs on the executor's threads, not the caller's, and polling continues until
-    // pollFuture is cancelled.
+    // pollFuture is cancelled. Retries after a failure are scheduled separately and don't shift
+    // these polls.
     pollFuture = executor.scheduleAtFixedRate(new Resolver(), 0, pollIntervalInSeconds, TimeUnit.SECONDS);
   }
 
   @Override
   public void refresh() {
     log.fine("refresh() in DelegatingNameResolver");
-    // A one-off run that leaves the fixed-rate schedule unchanged.
+    // A one-off run that leaves the fixed-rate schedule unchanged. If it fails it is retried like
+    // any other run.
     executor.execute(new Resolver());
+  }
+
+  /**
+   * Hands the error to the listener, outside the lock, and then arranges another attempt.
+   */
+  private void reportFailure(Status status) {
+    listener.onError(status);
+    scheduleRetry();
+  }
+
+  private synchronized void scheduleRetry() {
+    // One waiting retry is enough, however many polls and refreshes fail in the meantime.
+    if (shutdown || retryFuture != null) {
+      return;
+    }
+    // From here on the regular polls come at least as often as retries would, so a long outage
+    // costs the provider no more than normal polling.
+    if (nextRetryDelayInSeconds >= pollIntervalInSeconds) {
+      return;
+    }
+    retryFuture = executor.schedule(new Retry(), nextRetryDelayInSeconds, TimeUnit.SECONDS);
+    nextRetryDelayInSeconds *= RETRY_DELAY_MULTIPLIER;
+  }
+
+  /**
+   * Called after a successful resolve, so that the next failure is retried quickly again.
+   */
+  private synchronized void resetRetries() {
+    cancelRetry();
+    nextRetryDelayInSeconds = INITIAL_RETRY_DELAY_IN_SECONDS;
+  }
+
+  /**
+   * Must be called with the lock of this resolver held.
+   */
+  private void cancelRetry() {
+    if (retryFuture != null) {
+      retryFuture.cancel(false);
+      retryFuture = null;
+    }
   }
 
   @Override
@@ -147,6 +231,7 @@
       // Passing false lets a resolve already in progress finish instead of interrupting it.
       pollFuture.cancel(false);
     }
+    cancelRetry();
     if (executor != null) {
       // Storing the returned value means the field no longer holds the released executor.
       executor = SharedResourceHolder.release(executorResource, executor);
